The download-list tests cover a single Wi-Fi download, a single download queued on mobile data, and download-all on Wi-Fi. Several paths the screen clearly has are left untested. Download-all on mobile data is not covered. Neither is download-all on a course where one courseware is already finished, which could re-fetch it or count it twice. Two rows started one after the other are never checked either. The four-row wait and the selected-count lookup are also written out inline, which makes new cases noisy. I want these paths pinned down, with the shared checks easy to reuse.

The test class drives DownloadCourseActivity through the course screen and reads row state from the adapter's models. It checks three situations. A single row is tapped on Wi-Fi and reaches state 4. A single row is tapped on mobile data and waits in state 1. The title bar's right button is pressed on Wi-Fi and all four rows reach state 4. That leaves real gaps in the screen's own behaviour. Download-all is only exercised on Wi-Fi, so nothing shows that it respects the mobile-data rule the single-row test establishes. It is also only exercised on a fresh course, so nothing shows what happens when one of the four coursewares is already finished. No test starts two rows one after the other and checks that exactly those two, and no others, change.

The header comment lists the covered scenarios. Since I am adding scenarios, that sentence has to grow to name them, or it becomes false. The rest of the comment stays as written: the state meanings 0, 1 and 4 and the note that DownloadManagerActivityTest reuses openFromCourse, clickChild and row. I keep those three helpers exactly as they are, because that other test class relies on their names and signatures.

The existing download-all test spells out several things inline. It looks up the download-all button through ct_course_title and widget_title_right_button_text. It waits on four chained comparisons of row(a, 0, 0), row(a, 0, 1), row(a, 1, 0) and row(a, 1, 1). It loops over a literal array of cw1, cw2, cw3 and cw6. It reads tv_selected_count by casting to TextView and calling getText().toString(). Every new case needs the same pieces. Copying them three more times would bury the few lines that differ between cases, so I pull them into small static helpers next to row.

The helpers are these. selectedCount returns the text of tv_selected_count. clickDownloadAll carries the existing comment about the title bar lookup together with the lookup itself. allRowsIn takes a state and reports whether every one of the four rows is in it. It walks a ROWS table of group and child pairs, (0,0), (0,1), (1,0) and (1,1), which are the same four positions the current wait names. COURSEWARE_IDS holds the four ids. The existing comment says only that these are the ids behind the four rows, not which id sits at which position, so I describe the array the same way and never pair an id with a particular row.

I deliberately do not add a helper that returns a percentage. getPercent is only ever compared against an int literal through assertEquals. Declaring a helper with a fixed return type would commit me to a type I have not checked, so the percent reads stay inline, written exactly as they are today.

The download-all test then becomes clickDownloadAll(a), a wait on allRowsIn(a, 4), the loop over COURSEWARE_IDS asserting 100, and assertEquals("4", selectedCount(a)). Nothing is loosened. allRowsIn(a, 4) returns true under exactly the same condition as the four chained comparisons: all four rows equal to 4, and false as soon as any one differs. The same four ids are checked at the same 100 percent, and the count is still compared to "4". The comment that named the four courseware kinds moves onto the ROWS table, where it now describes the data.

The mobile-data test gets one sharper check. Right after the wait for row (0,0) to reach state 1, it asserts that row (0,1) is still 0. The Wi-Fi test already makes this point for a finished download. On mobile data it is just as important that a tap queues only its own courseware.

The first new case is download-all on mobile data. I switch the network to false, true, open c1 and press download-all, then wait for allRowsIn(a, 1). After that the selected count must read "4" and each of the four offline files must still be at 0 percent. Tapping row (1,1) must then raise the same toast the single-row case already pins: 请到下载管理查看下载进程. I do not assert what CoursewareDao stores for a queued row. Nothing in this file establishes the stored value for state 1, and I do not want to guess it.

The second new case starts from a finished courseware and then presses download-all. On Wi-Fi, row (0,0) is tapped and waited to 4, and the count reads "1". Download-all then runs until every row is 4. The count must be "4", not "5", because a finished courseware counted a second time would be a visible bug. cw1 must still be stored with state 4, every file must be at 100 percent, and tapping row (0,0) must still give the 请到下载管理点击播放 toast. If download-all probably resets finished rows before queuing them, this case catches it.

The third new case taps row (0,0) and then row (1,0) immediately, without waiting in between. The second tap may land while the first download is still running. In that case the screen probably queues it first, so the wait only requires both rows to end at 4. That holds whether the second row went through state 1 or not. The count must be "2", rows (0,1) and (1,1) must still be 0, and cw1's file must be at 100 percent. I cannot assert a percentage for row (1,0) by id, because nothing here says which id sits behind it. Instead I reopen the screen with openFromCourse and check that the new instance reads state 4 for row (1,0) back from storage and shows a count of "2".

Two concrete runs show the difference. Take download-all on mobile data. Under the present lines nothing exercises it, so download-all could run all four files to 100 percent over mobile data and no test would fail. Under the new lines the wait for allRowsIn(a, 1) never succeeds in that situation, and the 0 percent asserts would fail too. Take download-all with row (0,0) already at 4. If the screen counts the row twice, today nothing notices. Under the new lines selectedCount reads "5" instead of the expected "4" and the case fails.

Every call I add is something the file already uses, called the same way: StandIn.network, StandIn.waitUntil, openFromCourse, clickChild, row, CoursewareDao.getCoursewareById, OfflineManager.getInstance().getFileInfo, ShadowToast.getTextOfLatestToast, findViewById and performClick. The lambdas passed to waitUntil return a boolean, just like the existing ones. No new import is needed, since TextView and everything else are already imported. Setup and teardown stay unchanged, so each new case logs in fresh through StandIn and begins from a clean store, which the second case depends on for its initial count of "1".

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadCourseActivity, the per-course download list, reached from the course screen's
  * download button. It covers one courseware downloaded to the end on Wi-Fi, one queued on mobile
- * data, and download-all across a course's four coursewares. Rows are read as CourseWareModel from
+ * data, download-all across a course's four coursewares, download-all queued on mobile data,
+ * download-all over a course with one courseware already finished, and two rows downloaded one
+ * after the other. Rows are read as CourseWareModel from
  * the adapter. Their download state is checked alongside CoursewareDao, which holds the stored
  * record, and OfflineManager, which holds the offline file. In these tests state 0 is a row not
  * downloaded, 1 a queued row and 4 a finished one. DownloadManagerActivityTest reuses
@@ -72,6 +74,31 @@
 		// getChild yields the model behind a row, so the tests read state from data rather than
 		// from row views.
 		return (CourseWareModel) a.adapter.getChild(group, child);
+	}
+
+	/** The ids behind the course's four rows. */
+	static final String[] COURSEWARE_IDS = { "cw1", "cw2", "cw3", "cw6" };
+
+	/** Group and child of the course's four rows: a video, a PDF, a video and a multi-view courseware. */
+	static final int[][] ROWS = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
+
+	static String selectedCount(DownloadCourseActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_selected_count)).getText().toString();
+	}
+
+	static void clickDownloadAll(DownloadCourseActivity a) {
+		// The download-all button is the right button of this screen's own title bar, so it is
+		// looked up inside ct_course_title.
+		a.findViewById(R.id.ct_course_title).findViewById(R.id.widget_title_right_button_text).performClick();
+	}
+
+	static boolean allRowsIn(DownloadCourseActivity a, int state) {
+		for (int[] r : ROWS) {
+			if (row(a, r[0], r[1]).getDownloadState() != state) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		DownloadCourseActivity a = openFromCourse("c1");
 		clickChild(a, 0, 0);
 		StandIn.waitUntil(() -> row(a, 0, 0).getDownloadState() == 1);
+		// Only the tapped courseware is queued.
+		assertEquals(0, row(a, 0, 1).getDownloadState());
 		assertEquals("1", ((TextView) a.findViewById(R.id.tv_selected_count)).getText().toString());
 		assertEquals(0, OfflineManager.getInstance().getFileInfo(CoursewareDao.getCoursewareById("cw1").getVsid()).getPercent());
 
@@ -126,21 +155,73 @@
 	public void downloadAllFetchesEveryCourseware() {
 		StandIn.network(true, false);
 		DownloadCourseActivity a = openFromCourse("c1");
-		// The download-all button is the right button of this screen's own title bar, so it is
-		// looked up inside ct_course_title.
-		a.findViewById(R.id.ct_course_title).findViewById(R.id.widget_title_right_button_text).performClick();
-		// a video, a PDF, a video and a multi-view courseware
-		StandIn.waitUntil(() -> row(a, 0, 0).getDownloadState() == 4 && row(a, 0, 1).getDownloadState() == 4
-				&& row(a, 1, 0).getDownloadState() == 4 && row(a, 1, 1).getDownloadState() == 4);
-		// cw1, cw2, cw3 and cw6 are the ids behind the four rows, and each offline file must be at
-		// 100 percent.
-		for (String id : new String[] { "cw1", "cw2", "cw3", "cw6" }) {
+		clickDownloadAll(a);
+		StandIn.waitUntil(() -> allRowsIn(a, 4));
+		// Each offline file behind the four rows must be at 100 percent.
+		for (String id : COURSEWARE_IDS) {
 			assertEquals(100, OfflineManager.getInstance().getFileInfo(CoursewareDao.getCoursewareById(id).getVsid()).getPercent());
 		}
-		assertEquals("4", ((TextView) a.findViewById(R.id.tv_selected_count)).getText().toString());
+		assertEquals("4", selectedCount(a));
 		a.findViewById(R.id.down_manage_btn).performClick();
 		DownloadManagerActivity m = StandIn.next(a, DownloadManagerActivity.class);
 		// The manager must count the same four coursewares as downloaded.
 		StandIn.waitUntil(() -> "已下载 4 个课件".equals(((TextView) m.findViewById(R.id.children_count)).getText().toString()));
 	}
+
+	@Test
+	public void onMobileDataDownloadAllQueuesEveryCourseware() {
+		// Download-all on mobile data queues the four rows as a single tap does: each waits in
+		// state 1 and no file moves past 0 percent.
+		StandIn.network(false, true);
+		DownloadCourseActivity a = openFromCourse("c1");
+		clickDownloadAll(a);
+		StandIn.waitUntil(() -> allRowsIn(a, 1));
+		assertEquals("4", selectedCount(a));
+		for (String id : COURSEWARE_IDS) {
+			assertEquals(0, OfflineManager.getInstance().getFileInfo(CoursewareDao.getCoursewareById(id).getVsid()).getPercent());
+		}
+		clickChild(a, 1, 1);
+		assertEquals("请到下载管理查看下载进程", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadAllKeepsAFinishedCourseware() {
+		StandIn.network(true, false);
+		DownloadCourseActivity a = openFromCourse("c1");
+		clickChild(a, 0, 0);
+		StandIn.waitUntil(() -> row(a, 0, 0).getDownloadState() == 4);
+		assertEquals("1", selectedCount(a));
+
+		// Download-all then brings the other three to the end; the finished row stays finished
+		// and is counted once, not twice.
+		clickDownloadAll(a);
+		StandIn.waitUntil(() -> allRowsIn(a, 4));
+		assertEquals("4", selectedCount(a));
+		for (String id : COURSEWARE_IDS) {
+			assertEquals(100, OfflineManager.getInstance().getFileInfo(CoursewareDao.getCoursewareById(id).getVsid()).getPercent());
+		}
+		assertEquals(4, CoursewareDao.getCoursewareById("cw1").getDownloadState());
+		clickChild(a, 0, 0);
+		assertEquals("请到下载管理点击播放", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoRowsTappedOneAfterTheOtherBothFinish() {
+		StandIn.network(true, false);
+		DownloadCourseActivity a = openFromCourse("c1");
+		// The second tap may come while the first download still runs; both must still end in
+		// state 4.
+		clickChild(a, 0, 0);
+		clickChild(a, 1, 0);
+		StandIn.waitUntil(() -> row(a, 0, 0).getDownloadState() == 4 && row(a, 1, 0).getDownloadState() == 4);
+		assertEquals("2", selectedCount(a));
+		assertEquals(0, row(a, 0, 1).getDownloadState());
+		assertEquals(0, row(a, 1, 1).getDownloadState());
+		assertEquals(100, OfflineManager.getInstance().getFileInfo(CoursewareDao.getCoursewareById("cw1").getVsid()).getPercent());
+
+		// opened again, both rows are read back as finished
+		DownloadCourseActivity again = openFromCourse("c1");
+		assertEquals(4, row(again, 1, 0).getDownloadState());
+		assertEquals("2", selectedCount(again));
+	}
 }
